The install values sent with requests are collected in a single pass per process. If any of them fails, for example because the first call comes on the main thread, where the advertising lookup throws, the identifiers stay missing until the app restarts.

A failed value should be tried again on later calls, without holding back the others. The tries need a limit, so a device that never answers does not slow every request, and main-thread failures should not use them up. Report only the first error per value. A notch value already set in this process must win over the saved one.

loadInstallParams gathers the values that are meant to be read once: the first install time, the saved notch flag, the app set ID, the storage figures and the advertising-based device identifier. The whole body sits under one initialized flag, and that flag becomes true before any work is done. Everything after that point gets exactly one chance per process.

That would be fine if the steps could not fail, but two of them fail in ordinary use. The comment above the device_identifier assignment already says that AdvertisingIdClient.getAdvertisingIdInfo throws on the main thread. Tasks.await refuses the main thread as well, and the runCatching around it turns that refusal into null. Even on a worker thread, 250 ms may be too short for the app set service just after a cold start.

The first caller therefore decides the outcome for everybody. getHeaders calls loadInstallParams on each refresh, and the remote logger builds its HTTP helper from getHeaders, so an early log line from the main thread can be that first caller. From then on the flag is set, and no later call from a better thread gets to try.

Take a fresh install whose first call is on the main thread. Today initialized becomes true, first_install_time is stored, vendorIdentifier is null, the storage figures are collected, and then the lookup throws and failed-102 is reported. A second call on a worker thread finds the flag set and does nothing, so vendor_identifier and device_identifier are both absent for the rest of the process.

The smallest fix I can think of is to set initialized at the end instead of the start. I reject it for two reasons. One stubborn step would make every other step run again on each refresh. Worse, reporting a failure asks for the headers, which calls loadInstallParams again, and setting the flag early is what keeps that from looping today. Any retry has to replace that protection as well.

So I give each value its own small record: whether it is settled, how many attempts it has used, and whether an error has been reported. runInstallStep looks the record up by name, skips a step that is settled or out of attempts, and otherwise runs it. The step's block returns true when its answer is final. An exception stays inside its own step, so a failure in the saved preferences no longer prevents the identifier lookups from being tried.

Entry is guarded by an AtomicBoolean taken with compareAndSet. I prefer that to a lock, because a lock could make the main thread wait behind a worker that is waiting for the app set ID. A second caller simply carries on with what is there, much as it does today once the flag is set. The same guard stops synchronous re-entry from the logger. If the logger works on another thread instead, the reported field, which is set before the logging call, keeps a repeated failure from producing another report.

With the new lines, the same fresh install goes differently. The main-thread call settles first_install_time, has_notch and storage. The vendor step returns false, and the device step throws, reports failed-102 once and stays open with attempts at 0. When a worker calls next, both open steps run again. If the services answer, both identifiers are filled in and the steps are settled, and every later call only checks five records.

The limit matters because getHeaders is on the path of outgoing requests. Suppose a device has no working app set service and all calls come from workers. Today that costs one wait of at most 250 ms. With MAX_INSTALL_ATTEMPTS at 3, the first three calls can each wait that long, 750 ms in total, and from the fourth call the step is skipped. I accept that as the price of recovering from a slow start, whereas an unlimited retry would tax every request forever.

Main-thread failures do not count towards the limit. If they did, three early calls from the interface would use up the budget before any worker had a chance, and we would be back at the present fault. They are also cheap, since both lookups refuse that thread at once. For the vendor step I check the thread first, so that no app set request is started whose result could never be awaited. I do not skip the device step in the same way, because getDeviceId can probably answer from a stored value on any thread.

Not every empty answer is a failure. When getDeviceId returns null under limited ad tracking, the parameter becomes na, and that is a real answer, so the step counts as settled and is not asked again in this process. Only an exception leaves it open. For the vendor step null always means that no ID arrived, so there null keeps the step open. It stays silent as it is now, because its errors are still swallowed by its own runCatching.

A late restore brings one new hazard with has_notch. The web view activity passes a live value to setHasNotch, and if the saved flag were read after that, an old 0 could replace a fresh 1. The restore therefore applies only while params has no has_notch entry. This also holds on the very first call, where the present code would overwrite the live value. The first install time needs no such care: if the time was saved but the step then failed, the next run finds the saved entry and reads it back.

Reporting changes slightly. Today there is at most one failed-102 from this function per process, because the first exception ends the pass. Now each step can send one, so preferences that cannot be read could give a few reports instead of one. The label stays the same, so whatever groups these reports probably keeps working. The parameter names, the preference keys and the order of the steps stay as they are, and the URL builder that calls loadInstallParams directly needs no change.

A test should make the first call on the main thread and a second on a worker with a lookup that succeeds, and check that device_identifier is present afterwards. Another should let a lookup fail on a worker and check that the fourth call no longer starts it and that only one report was sent. A third should call setHasNotch before the saved flag is restored and expect the live value to survive. The records live as long as the process, just as the flag does, so such tests have to take care that one case does not settle the steps for the next.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, app, install and user values into the params map under short keys, then copies
  * them into nativeHeaders under X- header names for outgoing requests. collectDeviceParams fills
- * most keys, and loadInstallParams adds persisted and identifier values on its first call.
+ * most keys, and loadInstallParams adds persisted and identifier values, retrying failed ones.
  * getHeaders re-reads battery, storage, connection and orientation on each call before copying
  * params across. Both maps are shared mutable state on one object, and some values are also saved
  * in the tr_orca_params shared preferences. Each collection step is wrapped so that a failure is
@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -37,6 +38,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,9 +56,24 @@
      */
     val nativeHeaders = HashMap<String, String>()
     /**
-     * Makes the body of loadInstallParams run only once per process.
-     */
-    private var initialized = false
+     * Progress of one install value within this process. It is only touched while
+     * installLoadRunning is held.
+     */
+    private class InstallStep {
+        var settled = false
+        var attempts = 0
+        var reported = false
+    }
+
+    /**
+     * How often an install step may fail off the main thread before it is left alone for the rest
+     * of the process.
+     */
+    private const val MAX_INSTALL_ATTEMPTS = 3
+    // The steps of loadInstallParams by name, created when they first run.
+    private val installSteps = HashMap<String, InstallStep>()
+    // True while a caller is inside loadInstallParams.
+    private val installLoadRunning = AtomicBoolean(false)
     // The one headset receiver; it is unregistered before each registration, so at most one waits.
     private val headsetPlugReceiver = HeadsetPlugReceiver()
 
@@ -140,8 +157,8 @@
         // Refresh the changing parameters on every access
         SdkController.appContext?.let { context ->
             runCatching {
-                // After the first call this does nothing, because the initialized flag is already
-                // set.
+                // Only install values that are still missing are tried again here. Once every step
+                // is settled or out of attempts, this does nothing.
                 loadInstallParams(context)
                 collectBatteryParams(context)
                 collectStorageParams(context)
@@ -190,14 +207,16 @@
         }
     }
     /**
-     * getHeaders calls this on every refresh, but the flag limits the body to one run. The flag is
-     * set before any work, so if a step throws part way, the remaining install values stay unset
-     * for the rest of the process.
+     * getHeaders calls this on every refresh. Each step runs until it has its final value or has
+     * used up its attempts, and a step that fails does not hold back the others.
      */
     fun loadInstallParams(context: Context) {
-        runCatching {
-            if (!initialized) {
-                initialized = true
+        // A caller that arrives during a load goes on with the values present so far instead of
+        // waiting. This also stops re-entry from RemoteLogger, which asks for the headers while a
+        // failed step is being reported.
+        if (!installLoadRunning.compareAndSet(false, true)) return
+        try {
+            runInstallStep("first_install_time") {
                 // Persist the first install time
                 val sp = context.getSharedPreferences("tr_orca_params", Context.MODE_PRIVATE)
                 // The first run ever saves the current time. Later process starts read that saved
@@ -210,16 +229,26 @@
                     params["first_install_time"] = System.currentTimeMillis().toString()
                 }
 
-                val hasNotchSaved = sp.contains("has_notch")
-                if (hasNotchSaved) {
+                true
+            }
+
+            runInstallStep("has_notch") {
+                val sp = context.getSharedPreferences("tr_orca_params", Context.MODE_PRIVATE)
+                // A value from setHasNotch in this process is newer than the saved one, so a late
+                // restore must not replace it.
+                if (!params.containsKey("has_notch") && sp.contains("has_notch")) {
                     // Set only when setHasNotch saved a value in an earlier run. Otherwise
                     // has_notch stays absent until setHasNotch is called in this process.
                     params["has_notch"] = sp.getString("has_notch", "0").toString()
                 }
-
+                true
+            }
+
+            runInstallStep("vendor_identifier") {
                 // Waits at most 250 ms for the app set ID. A timeout or any other error yields
-                // null, which leaves vendor_identifier unset.
-                var vendorIdentifier: String? = runCatching {
+                // null, which leaves vendor_identifier unset until a later attempt succeeds.
+                // Tasks.await always throws on the main thread, so no request is started there.
+                val vendorIdentifier: String? = if (isMainThread()) null else runCatching {
                     AppSet.getClient(context).appSetIdInfo
                         .also { task -> Tasks.await(task, 250, TimeUnit.MILLISECONDS) }
                         .result
@@ -229,16 +258,49 @@
                 if (vendorIdentifier != null) {
                     params["vendor_identifier"] = vendorIdentifier
                 }
+                vendorIdentifier != null
+            }
+
+            runInstallStep("storage") {
                 collectStorageParams(context)
-                // getDeviceId returns null under limited ad tracking, and that becomes na here.
-                // AdvertisingIdClient.getAdvertisingIdInfo throws when called on the main thread,
-                // and that exception is caught below and reported.
+                true
+            }
+
+            runInstallStep("device_identifier") {
+                // getDeviceId returns null under limited ad tracking, and that becomes na here,
+                // which is a final answer. AdvertisingIdClient.getAdvertisingIdInfo throws when
+                // called on the main thread, and that leaves the step open for a later call.
                 params["device_identifier"] = getDeviceId(context) ?: "na"
-            }
+                true
+            }
+        } finally {
+            installLoadRunning.set(false)
+        }
+    }
+
+    /**
+     * Runs load unless the named step is settled or out of attempts. load returns true once its
+     * value is final. Only the first exception of each step is reported.
+     */
+    private fun runInstallStep(name: String, load: () -> Boolean) {
+        val step = installSteps.getOrPut(name) { InstallStep() }
+        if (step.settled || step.attempts >= MAX_INSTALL_ATTEMPTS) return
+        runCatching {
+            step.settled = load()
         }.onFailure {
-            RemoteLogger.logRemote(TAG, "failed-102", it)
-        }
-    }
+            if (!step.reported) {
+                step.reported = true
+                RemoteLogger.logRemote(TAG, "failed-102", it)
+            }
+        }
+        // The identifier lookups cannot succeed on the main thread, so a failure there does not
+        // use up an attempt.
+        if (!step.settled && !isMainThread()) {
+            step.attempts++
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Collects all device related parameters from the device
